The home screen tests only half check navigation and notifications. After a tap that swaps a fragment or tab inside home, the helper presses back and assumes it landed on the tiles. If it did not, every later tap is read from the wrong screen. Notification rows are only looked for among the rows on screen, so a row further down cannot be reached at all. Nothing checks that an accepted join request stays gone when the list is opened again. The tests should confirm each return to the tiles, reach rows anywhere in the list, and cover both of these notification cases.

Today followed() reads where a tap led through destination(). When that is neither "HOME" nor a started screen (a name starting with "Activ" or "Actv"), it settles, calls home.onBackPressed(), idles and returns the name it read. Whatever back actually did is never looked at. The whole design of both navigation tests rests on back returning to the tiles: the next tile or drawer entry is clicked on the assumption that home shows its tab host with the home tab selected. If back closed the drawer, stayed on a tab, or left a fragment in the container, the next entry would be read from a wrong starting state. The failure would then show up one or more rows later in the expected list, pointing at the wrong tap.

The sharpest fix is to ask destination() straight after the back press and require "HOME", with a message naming where the tap had gone. destination() already does the work. It consumes any started activity, idles, and reads either the container fragment's simple name or the selected tab's label, and "HOME" is exactly what the followed() condition treats as the tiles. Take a tile that leads to "FrgHolidayList". Today followed() returns "FrgHolidayList" and moves on whatever back did. With the check, it still returns "FrgHolidayList" when back lands on the tiles. If back instead leaves the holiday list showing, the test fails at once with "back from FrgHolidayList" expecting HOME but finding "FrgHolidayList". For a tab such as "PLAN" the same check requires back to move the selection to the home tab again.

I considered checking the grid's visibility instead, but the grid belongs to one tab of the tab host. The tab label is the value the tests already compare against, so it is the more direct check. Calling destination() also drains any activity that back might have started, which keeps the next read clean. The check only runs inside the existing branch, so started screens and "HOME" results behave as before, and every entry in both expected lists stays unchanged. The check is only stricter.

The second weakness is in row(). It walks list.getChildCount() and matches AppRun.texts of each attached child. As its comment admits, an off-screen row is never found, and it throws with the texts of the attached rows. With two seeded notifications that does not matter. Any test that seeds more rows than fit, or where the wanted row sorts after many others, cannot use it.

I will keep the attached-row search as a small helper that returns null instead of throwing. row() tries it first. If the heading is not there, it scrolls the list to each adapter position in turn, idles so the layout catches up, and searches again. It stops as soon as the row turns up, and throws the same AssertionError as before only when every position has been tried. For a list of thirteen rows where the invitation is last, the present code throws "Trip Invitation not in [...]". The new code scrolls to positions 0, 1 and so on until the row is attached, then returns it. tap() needs no change, because it computes the centre from getX and getY of the row after the scroll.

I prefer stepping position by position over jumping to the last position, because the order of rows is set by the server and I do not want to rely on it. Stepping finds the row wherever it sits. The cost is a scroll and an idle per position, which for a dozen rows is negligible. Rows already on screen are found on the first pass, so the existing test pays nothing extra.

The notification test also holds two blocks that the new tests need: seeding an invitation by link and answering it from the dialog. Copying them would triple the same dozen lines. So I will move them into helpers. One creates a trip for a given owner, opens its invite link with the email appended, asserts the 200 and returns the trip id. Another opens the list from the bell and waits for given headings. A third taps the Trip Invitation row, confirms the MaterialDialog and returns the toast text. That third helper still resets ShadowToast before the click, so the wait is met only by the toast that click causes.

The existing test keeps every assertion. It still expects "Your request was sent to the trip owner", the one-row drop after accepting, and both other users' feeds. The owner stays "3", so user "3" still sees "Join request" first.

The first new test seeds the invitation before twelve trips of mine, each asked to join by user "2", with dates "2030-3-1" to "2030-3-12". If the list shows newest first, the invitation ends up below all the join requests. The test opens the list, waits until the adapter holds at least thirteen rows, reaches the invitation through the scrolling row(), and expects the same toast. It waits on the item count rather than on headings because AppRun.texts only sees attached rows, so waiting for an off-screen heading could never succeed. "Join Request" is passed as the heading to wait for, since at least one such row is sure to be on screen.

The second new test covers what the removal of a row in the adapter does not prove: whether the server also stopped listing the request. It seeds one join request on a trip of mine and one invitation, accepts the request, and waits until "Join Request" is gone from the list. It then presses back and checks that destination() reads "HOME". Finally it opens the list again and asserts that "Join Request" is absent. The invitation is there on purpose: it gives the reopened list something to wait for, since waiting on an empty list from the server would have no clear end. Two rows fit on screen, so texts sees the whole list.

Edge cases: after back, findViewById on home should no longer return the old RecyclerView, because its fragment has gone. The wait in the second open then applies to the fresh list, though that still has to hold in practice. The scrolling loop reads getItemCount on each pass, so rows that arrive while scrolling are still tried.

Beyond the helpers and tests, assertFalse must be imported, and the class comment must now describe the back check and the three notification tests. The followed() javadoc should say that it checks the landing rather than just pressing back.

@@ -3,13 +3,16 @@
  * each grid tile and drawer entry in turn. Each tap is turned into a short string naming where it
  * led, so a whole run is checked against one expected list. followed() reads the destination and,
  * when the tap only swapped a fragment or tab inside home, presses back so the next tap starts
- * from the tiles again. The notification test first seeds trips, a join request and an invite
- * through the REST client, then opens the list and checks the toast, the row count and both other
- * users' notification feeds.
+ * from the tiles again, and checks that back really did land on the home tab. The notification
+ * tests seed trips, join requests and an invite through the REST client, then open the list: one
+ * checks the toast, the row count and both other users' notification feeds, one reaches an
+ * invitation pushed below a long run of join requests, and one reopens the list to check that an
+ * accepted request does not come back.
  */
 package com.torvirel.lylf.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,7 +81,7 @@
         while (shadowOf(home).getNextStartedActivity() != null) ;
     }
 
-    /** Where the last tap led, then back to the tiles: the started screen (with its page or type), the screen opened over home, or the home tab. */
+    /** Where the last tap led, then back to the tiles, checking that back landed there: the started screen (with its page or type), the screen opened over home, or the home tab. */
     private String followed() throws InterruptedException {
         String to = destination();
         // A started screen's name begins with "Activ" or "Actv" (the latter matches
@@ -88,6 +91,9 @@
             AppRun.settle();
             home.onBackPressed();
             AppRun.idle();
+            // Back must land on the tiles again, or every later tap would start from the wrong
+            // screen and its destination would be misread.
+            assertEquals("back from " + to, "HOME", destination());
         }
         return to;
     }
@@ -187,11 +193,55 @@
     }
 
     private View row(RecyclerView list, String heading) {
-        // Only rows currently attached to the list are searched, so an off-screen row is not
-        // found; the error lists every text the list holds.
+        // Rows attached to the list are searched first; if the heading is not among them, the
+        // list is scrolled to each position in turn so an off-screen row is brought in and found.
+        // The error lists every text the list holds once the last position has been tried.
+        View found = attachedRow(list, heading);
+        for (int p = 0; found == null && p < list.getAdapter().getItemCount(); p++) {
+            list.scrollToPosition(p);
+            AppRun.idle();
+            found = attachedRow(list, heading);
+        }
+        if (found == null) throw new AssertionError(heading + " not in " + AppRun.texts(list));
+        return found;
+    }
+
+    /** The row currently attached to the list that shows the heading, or null if none does. */
+    private static View attachedRow(RecyclerView list, String heading) {
         for (int i = 0; i < list.getChildCount(); i++)
             if (AppRun.texts(list.getChildAt(i)).contains(heading)) return list.getChildAt(i);
-        throw new AssertionError(heading + " not in " + AppRun.texts(list));
+        return null;
+    }
+
+    /** Creates a trip of the given owner whose invite link, opened with my email appended, must answer 200. */
+    private String inviteMeToTripOf(String owner) throws Exception {
+        String theirs = api.createTrip(owner, "Pune", "18.5204,73.8567", "Panaji", "15.4909,73.8278", "", "", "2030-2-5", "3600", "450", "", "")
+                .execute().body().getTripid();
+        String link = api.inviteTrip(theirs, owner).execute().body().getUrl();
+        HttpURLConnection open = (HttpURLConnection) new URL(link + "&email=asha@example.com").openConnection();
+        assertEquals(200, open.getResponseCode());
+        return theirs;
+    }
+
+    /** Opens the notification list from the bell and waits until every given heading has arrived from the server. */
+    private RecyclerView openNotifications(String... headings) throws Exception {
+        home.findViewById(R.id.rlNotification).performClick();
+        AppRun.idle();
+        RecyclerView list = home.findViewById(R.id.recyclerview);
+        AppRun.waitFor(() -> AppRun.texts(list).containsAll(Arrays.asList(headings)));
+        return list;
+    }
+
+    /** Taps the Trip Invitation row, confirms the dialog it opens and returns the toast that follows. */
+    private String askToJoinFromInvitation(RecyclerView list) throws Exception {
+        tap(list, row(list, "Trip Invitation"));
+        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        MaterialDialog join = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Cleared so the wait below is met only by the toast this click causes.
+        ShadowToast.reset();
+        join.getActionButton(DialogAction.POSITIVE).performClick();
+        AppRun.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Another user asks to join my trip; someone invites me by link, and I ask to join that trip from the notification. */
@@ -205,25 +255,11 @@
         api.jointrip("2", mine, "android").execute();
         // A trip of user "3" whose invite link, opened with an email appended, must answer 200;
         // this is the invitation shown as the Trip Invitation row.
-        String theirs = api.createTrip("3", "Pune", "18.5204,73.8567", "Panaji", "15.4909,73.8278", "", "", "2030-2-5", "3600", "450", "", "")
-                .execute().body().getTripid();
-        String link = api.inviteTrip(theirs, "3").execute().body().getUrl();
-        HttpURLConnection open = (HttpURLConnection) new URL(link + "&email=asha@example.com").openConnection();
-        assertEquals(200, open.getResponseCode());
-
-        home.findViewById(R.id.rlNotification).performClick();
-        AppRun.idle();
-        RecyclerView list = home.findViewById(R.id.recyclerview);
+        inviteMeToTripOf("3");
+
         // Waits until both rows have arrived from the server before tapping.
-        AppRun.waitFor(() -> AppRun.texts(list).containsAll(Arrays.asList("Trip Invitation", "Join Request")));
-        tap(list, row(list, "Trip Invitation"));
-        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        MaterialDialog join = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // Cleared so the wait below is met only by the toast this click causes.
-        ShadowToast.reset();
-        join.getActionButton(DialogAction.POSITIVE).performClick();
-        AppRun.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Your request was sent to the trip owner", ShadowToast.getTextOfLatestToast());
+        RecyclerView list = openNotifications("Trip Invitation", "Join Request");
+        assertEquals("Your request was sent to the trip owner", askToJoinFromInvitation(list));
 
         // Count taken before accepting so the removal of exactly one row proves the accept went
         // through.
@@ -236,4 +272,48 @@
         assertEquals("Trip request approved", theirNews.get(0).getNotifHeader());
         assertEquals("Join request", api.getAllNotifcation("3").execute().body().getJson().get(0).getNotifHeader());
     }
+
+    /** An invitation seeded before a long run of join requests is still reached, opened and answered. */
+    @Test
+    public void invitationBelowManyJoinRequestsStillOpens() throws Exception {
+        String me = SharedPrefsManager.getString("userid", "");
+        // Seeded first, so a list that shows newest first puts it below every join request.
+        inviteMeToTripOf("3");
+        // Twelve trips of mine, each asked to join by user "2", so the list holds more rows than
+        // fit at once.
+        for (int i = 1; i <= 12; i++) {
+            String mine = api.createTrip(me, "Pune", "18.5204,73.8567", "Lonavala", "18.7546,73.4062", "", "", "2030-3-" + i, "3600", "64.2", "", "")
+                    .execute().body().getTripid();
+            api.jointrip("2", mine, "android").execute();
+        }
+
+        RecyclerView list = openNotifications("Join Request");
+        // Counted through the adapter, since off-screen rows never show up among the attached
+        // texts.
+        AppRun.waitFor(() -> list.getAdapter().getItemCount() >= 13);
+        assertEquals("Your request was sent to the trip owner", askToJoinFromInvitation(list));
+    }
+
+    /** A join request I accept is gone from the list, and stays gone when the list is loaded again. */
+    @Test
+    public void acceptedJoinRequestStaysGoneWhenTheListIsReopened() throws Exception {
+        String me = SharedPrefsManager.getString("userid", "");
+        String mine = api.createTrip(me, "Pune", "18.5204,73.8567", "Lonavala", "18.7546,73.4062", "", "", "2030-4-5", "3600", "64.2", "", "")
+                .execute().body().getTripid();
+        api.jointrip("2", mine, "android").execute();
+        // The invitation gives the reopened list a row to wait for.
+        inviteMeToTripOf("3");
+
+        RecyclerView list = openNotifications("Trip Invitation", "Join Request");
+        row(list, "Join Request").findViewById(R.id.btnAccept).performClick();
+        AppRun.waitFor(() -> !AppRun.texts(list).contains("Join Request"));
+
+        AppRun.settle();
+        home.onBackPressed();
+        AppRun.idle();
+        assertEquals("HOME", destination());
+
+        RecyclerView again = openNotifications("Trip Invitation");
+        assertFalse(AppRun.texts(again).contains("Join Request"));
+    }
 }
